Picking a photo for text recognition loads it at full camera resolution. A 4000 × 3000 picture becomes a 48 MB bitmap, and turning it upright makes a second copy of the same size. On many devices that can run out of memory and crash the chat screen instead of reaching the OCR failure path. An image that cannot be decoded also ends in a null‑pointer crash rather than that path.

Picked images should be decoded at a bounded size that is still large enough for reliable text recognition. Images that cannot be read or decoded should be reported through the existing OCR failure handling.

Today the callback hands the Uri to MediaStore.Images.Media.getBitmap and stores the result in pickedBitmap. That call decodes the whole image at its native size. Photos from current phone cameras commonly run to 12 megapixels or more. In ARGB_8888 a 4000 × 3000 image takes 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF rotation is 90, 180 or 270, ImageRotator.rotate is called on pickedBitmap, and it very likely allocates a second bitmap of the same size. Nothing in the callback limits either allocation. An OutOfMemoryError is not an IOException, so it skips the OcrFailureListener branch, reaches the Throwable catch and is rethrown, which takes down the activity.

There is a second, quieter gap. getBitmap decodes through BitmapFactory and returns null when the content is not a decodable image. With rotation 0 that null reaches Intrinsics.checkNotNull(bitmap), and with a quarter turn it probably fails inside ImageRotator.rotate. Either way it ends as a crash. The OCR failure path was plainly meant for images that cannot be read, so both of these cases belong there.

The fix is to stop decoding at full size. I will add a private loader that first opens the stream with inJustDecodeBounds set, only to learn outWidth and outHeight. It then picks an inSampleSize by doubling from 1 while either side divided by the sample size is still above a limit. Finally it opens the stream a second time and decodes with that sample size. A power-of-two sample is what the decoder honours exactly anyway, and it keeps the scaled image sharp. I will put the limit in a private constant, MAX_IMAGE_SIDE, set to 2048. That is comfortably large for text recognition, since printed text in a photo stays legible at that size, and it caps a decoded bitmap at roughly 16 MB in the worst case.

I considered keeping getBitmap and scaling its result with Bitmap.createScaledBitmap. That does nothing for the problem, because the full-size bitmap still has to exist first. I also considered catching OutOfMemoryError and routing it to OcrFailureListener. That only hides the symptom, and catching it is unreliable once the heap is exhausted. Decoding at a reduced size avoids the large allocation entirely.

Both streams come from ContentResolver.openInputStream, which can return null for a provider that has nothing to give. A small helper turns that null into an IOException, so it lands in the existing catch. Each stream is closed in a finally block, so a decode failure does not leak it. If the bounds pass yields a width or height of zero or less, the content is not an image the decoder understands, and I throw an IOException. If the real decode returns null, I throw one as well. That changes the behaviour callers would notice: undecodable picks now reach OcrFailureListener instead of crashing.

Some examples. A 4000 × 3000 photo with an EXIF rotation of 90 today gives a 4000 × 3000 pickedBitmap and a 3000 × 4000 rotated copy, about 96 MB together. Under the new lines the loop sees 4000 > 2048 at sample 1, then 2000 and 1500 at sample 2, and stops. pickedBitmap becomes about 2000 × 1500 and the rotated copy about 1500 × 2000, roughly 24 MB together. A 1200 × 900 screenshot is unchanged: the loop never runs and the image decodes at sample size 1 exactly as before. A 4100-pixel-wide image goes to sample 4, because 4100 / 2 = 2050 is still above 2048.

Other parts of the file have to follow. The MediaStore import becomes unused once getBitmap is gone, so it goes, and ContentResolver, BitmapFactory and InputStream come in. The header comment says the image is loaded as a bitmap and that the raw bitmap is stored on the activity. That is no longer accurate, since pickedBitmap now holds the scaled, still unrotated image, so I will reword it. The inline remark that pickedBitmap keeps the unrotated image stays true. The rotation handling, the null-Uri early return, the binding check and the rethrow helper do not change. Both call sites in ActMainChat pass the activity and a Uri in the same way, and they keep working untouched.

One consequence to check is that ActMainChat probably also shows pickedBitmap or reuses it elsewhere. A smaller bitmap there should only help, but any code that relies on the exact source pixel dimensions would now see the scaled ones. The EXIF rotation is still read from the original Uri, so orientation is unaffected by the scaling.

A test should pin down the sample-size choice at the boundary. An image with both sides at most 2048 must decode at sample 1. An image with one side at 2049 must decode at sample 2, and a 4100-wide image at sample 4. It should also feed a Uri whose content is not an image and check that OcrFailureListener is invoked rather than an exception escaping. Finally, a provider returning a null stream should take the same failure route.

@@ -1,14 +1,16 @@
 /*
- * Receives the image chosen in the photo picker, loads it as a bitmap, turns it upright using its
- * EXIF rotation and hands the result to the activity's recognizeImageText. The raw bitmap and the
- * rotation value are stored on the activity first. An unreadable image goes to OcrFailureListener,
- * and every other throwable is rethrown unchanged.
+ * Receives the image chosen in the photo picker, loads it as a bitmap scaled down by powers of two
+ * until neither side exceeds MAX_IMAGE_SIDE, turns it upright using its EXIF rotation and hands the
+ * result to the activity's recognizeImageText. The loaded, still unrotated bitmap and the rotation
+ * value are stored on the activity first. An unreadable image, including one that cannot be
+ * decoded at all, goes to OcrFailureListener, and every other throwable is rethrown unchanged.
  */
 package app.ui.listeners;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImagePickedCallback implements ActivityResultCallback {
     public final ActMainChat activity;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * powers of two so a full-resolution camera photo is never held in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public ImagePickedCallback(ActMainChat actMainChat) {
         this.activity = actMainChat;
@@ -49,7 +58,7 @@
                 throw null;
             }
             mainChatBinding.progressBar.setVisibility(View.VISIBLE);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(actMainChat.getContentResolver(), uri);
+            Bitmap bitmap = loadScaledBitmap(actMainChat.getContentResolver(), uri);
             actMainChat.pickedBitmap = bitmap;
             float exifRotation = ExifUtils.getExifRotation(uri, actMainChat);
             actMainChat.imageRotation = exifRotation;
@@ -74,6 +83,51 @@
     }
 
     /**
+     * Decodes the image behind the Uri, halving its size until neither side is longer than
+     * MAX_IMAGE_SIDE. A stream that cannot be opened or an image that cannot be decoded is
+     * reported as an IOException.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = openStream(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return stream;
+    }
+
+    /**
      * Throws the given throwable as it is. The unchecked cast lets a checked exception pass
      * without wrapping or a throws clause, and the RuntimeException return type only lets callers
      * write "throw".
